The Jython editor only tells code, comments and strings apart, so reserved words such as def, if, for or return look the same as any other name. They should stand out in their own bold style, but only as whole words in code, never inside comments or strings, and not as part of longer names like "printer". This also has to work while someone types at the end of the script. Today text appended one character at a time is coloured without its context, so a typed comment or string already loses its colour after the first character.

The document styles Jython source with three attribute sets: codeSet in black, commentSet in dark green and dataSet in blue. parseString walks the characters and collects them in the shared buffer. It flushes that buffer through insertBuffer at every newline, before an opening quote, at a closing quote and before a '#'. insertBuffer picks a single style for the whole run from the inString and inComment flags. Nothing looks at the words inside a code run, so keywords cannot get a style of their own.

There is a second problem, and it matters as much as the first. insertString has a fast path: when getLength() <= offs, it calls parseString(offs, insertion) on the inserted text alone. parseString starts by setting inString and inComment to false. A keystroke at the end of the document is exactly such an insertion of one character. So typing "# note" at the end gives a green "#", and then each following character is tokenized on its own and comes out black. Typing a string has the same effect: the opening quote is blue and everything after it, up to the closing quote, is black. For keywords it is worse still. Typing "def" character by character produces three separate code insertions, "d", "e" and "f", and no flush ever sees the whole word. Keyword colouring would never appear for typed text, only for text that is pasted or edited in the middle.

So I handle the feature in two parts. First, appends at the end go through the same full rebuild as every other edit. Second, code runs get split into keyword and plain pieces when they are written.

For the first part, the fast path stays only where it is safe. That means an empty document, which covers the initial load and the rebuild in setSystaxHighlightingEnabled. That method removes everything and then re-inserts at offset 0, so it still tokenizes the full text in one pass. The fast path also stays when offs is greater than getLength(). In that case the old code reached super.insertString with an invalid offset and the superclass threw a BadLocationException. Sending that case into the rebuild would make StringBuffer.insert throw an index exception instead, which is a different exception for callers. The new condition is therefore getLength() == 0 || getLength() < offs. An append at exactly offs == getLength() now copies the text, empties the document, inserts at the end of the copy and reparses. The caret goes to offs + insertion.length(), the new end of the text, which is where typing leaves it anyway.

I considered restarting the parse only from the beginning of the last line, which would keep an append cheap. The parser's own rules argue against that. The newline case deliberately leaves inString set so that a string continues onto the next line. A line start is therefore not a point where the state is known without scanning everything before it. Once I have to scan from offset zero, a rebuild from offset zero is the simpler and consistent choice. Its cost per keystroke is the same as what an edit in the middle of the script already pays.

For the keywords themselves, one option is to track word boundaries inside parseString's switch, in the default branch. I would rather leave that state machine alone. Code runs always end at a non-word character (a quote, a '#' or a newline) or at the end of the text. A word therefore never spans two runs, and splitting a finished code run is enough. insertBuffer keeps choosing the set exactly as today. Only when the chosen set is codeSet does it hand the string to a new insertCode instead of calling super.insertString directly. Comment and data runs are written unchanged, so "if" inside a comment stays green and "if" inside quotes stays blue. insertBuffer still returns len, the total number of characters, so pos advances in parseString the same way.

insertCode scans the run and treats each maximal sequence of letters, digits and underscores as one word. Anything that is not a word, and any word not in the keyword set, goes into a plain buffer. When a keyword is found, the pending plain text is written with codeSet and the keyword with keywordSet, and the position moves forward by each piece. At the end the remaining plain text is written. It calls super.insertString, so the overridden insertString is not re-entered. Because matching is on whole words, "print" in "printer" and "if" in "elif_x" stay plain. A name that starts with digits never equals a keyword either.

The keyword set is the reserved word list of the Python 2 language that Jython follows. That includes print and exec, which are statements there. It is a static final set built from an array with the standard collections classes, which means three new imports: Arrays, HashSet and Set. keywordSet gets a darker magenta foreground and bold in the constructor, next to the other three sets. Blue is already taken by strings and green by comments. None, True and False are not reserved words in that language, so they stay plain. Matching is case-sensitive, so "If" is not a keyword.

Example one: typing "def f():" at the end of "x = 1\n". Today each character goes through the fast path. "def f():" ends up as black code runs, and even a keyword-aware flush would only ever see single letters. With the new lines, the keystroke that completes "def" rebuilds "x = 1\ndef". The first run, "x = 1\n", is plain code, and the final flush passes "def" to insertCode, which writes it in the keyword style. After the remaining characters, the last line splits into "def" in keywordSet and " f():" in codeSet.

Example two: typing "# if x" at the end of a non-empty document. Today only "#" is green and " if x" is black. Now every keystroke reparses the whole text. The run from '#' onwards is a comment run with inComment set, so all of "# if x" is green, and insertCode never sees the "if". A string typed at the end likewise stays blue as it grows.

Some edge cases. An empty insertion at the end of a non-empty document now triggers a rebuild. It reinserts the same text and sets the caret to the end, which is harmless. An attribute access such as "x.print" would colour "print", but such code is not valid for a Jython that treats print as a statement, so I accept it. With highlighting disabled, insertString and remove still go straight to the superclass, so no keyword styling appears there. setCaretPosition during an append rebuild relies on the pane showing this document, which is probably how the owning editor pane sets it up. The same call already runs for middle edits.

Comments have to follow the code. The header comment says that text appended at the end is tokenized directly and lists only three colours. The comment above the fast path says that an append at or past the end skips the rebuild. Both become false and need rewriting. The insertBuffer javadoc should mention that code runs are split further.

A test should type "def f():" character by character into an empty document and then check that offsets 0 to 2 carry the bold keyword attributes and offset 3 onwards the code colour. It should check that "printer" is all code style, that a comment or a quoted string containing "if" keeps the comment or data colour throughout, and that a comment typed at the end stays green after the second character. It should also confirm that insertString with an offset past the end still throws BadLocationException.

@@ -1,15 +1,19 @@
 /*
- * Styled document that colours Jython source as it is edited: code is black, comments are dark
- * green and quoted strings are blue. Text appended at the end is tokenized directly. Any other
- * insertion or removal copies the whole text, empties the document, edits the copy, re-tokenizes
- * it from offset zero and then moves the pane's caret. parseString walks the characters and
- * collects them in the shared buffer. insertBuffer writes that buffer as one styled run, choosing
- * the style from the inString and inComment flags. With highlighting off, edits go straight to the
- * superclass.
+ * Styled document that colours Jython source as it is edited: code is black, reserved keywords
+ * are bold dark magenta, comments are dark green and quoted strings are blue. Text inserted into
+ * an empty document is tokenized directly. Any other insertion, including an append at the end,
+ * and any removal copies the whole text, empties the document, edits the copy, re-tokenizes it
+ * from offset zero and then moves the pane's caret. parseString walks the characters and collects
+ * them in the shared buffer. insertBuffer writes that buffer as one styled run, choosing the style
+ * from the inString and inComment flags; a code run is further split by insertCode so that every
+ * whole keyword gets its own style. With highlighting off, edits go straight to the superclass.
  */
 package de.tordelio.informatik.tams.elearning.gui;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -26,6 +30,17 @@
   private SimpleAttributeSet codeSet = new SimpleAttributeSet();
   private SimpleAttributeSet commentSet = new SimpleAttributeSet();
   private SimpleAttributeSet dataSet = new SimpleAttributeSet();
+  private SimpleAttributeSet keywordSet = new SimpleAttributeSet();
+  /**
+   * Reserved words of the Jython language; a whole word in code that matches one of them is shown
+   * in the keyword style. Comments and strings are never searched for keywords.
+   */
+  private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+    "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+    "except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+    "lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with",
+    "yield"
+  }));
   private boolean inString;
   private boolean inComment;
   /**
@@ -48,6 +63,8 @@
     StyleConstants.setForeground(codeSet, Color.BLACK);
     StyleConstants.setForeground(commentSet, Color.GREEN.darker());
     StyleConstants.setForeground(dataSet, Color.BLUE);
+    StyleConstants.setForeground(keywordSet, Color.MAGENTA.darker());
+    StyleConstants.setBold(keywordSet, true);
   }
   
   /**
@@ -68,8 +85,11 @@
     if (!syntaxHighlightingEnabled) {
       super.insertString(offs, insertion, attributes);
     } else {
-      // Only an append at or past the end skips the full rebuild.
-      if (getLength() <= offs) {
+      // Only the first text of an empty document, or an offset past the end that the superclass
+      // rejects, skips the full rebuild. An append at the end is rebuilt like any other edit,
+      // because a keyword, string or comment typed one character at a time has to be tokenized
+      // together with the text before it.
+      if (getLength() == 0 || getLength() < offs) {
         parseString(offs, insertion);
       } else {
         StringBuffer text = new StringBuffer(getContent().getString(0, getLength()));
@@ -159,7 +179,8 @@
 
   /**
    * Returns the number of characters inserted so the caller can advance pos; with an empty buffer
-   * and no extra character it inserts nothing and returns 0.
+   * and no extra character it inserts nothing and returns 0. A code run is written by insertCode,
+   * which may split it into several pieces; the returned count is still the whole run.
    */
   private int insertBuffer(int pos, Character c) throws BadLocationException {
     int len = buffer.length();
@@ -175,9 +196,47 @@
         set = commentSet;
       }
       else set = codeSet;
-      super.insertString(pos, buffer.toString(), set);
+      if (set == codeSet) insertCode(pos, buffer.toString());
+      else super.insertString(pos, buffer.toString(), set);
       buffer = new StringBuffer();
     }
     return len;
   }
+
+  /**
+   * Inserts a run of code at pos, splitting it so that every whole word found in KEYWORDS gets the
+   * keyword style and everything else the code style. A word is a maximal sequence of letters,
+   * digits and underscores, so "if" in "elif_x" or "print" in "printer" stays plain. Code runs
+   * always end at a quote, '#', newline or the end of the text, so no word spans two runs.
+   */
+  private void insertCode(int pos, String code) throws BadLocationException {
+    StringBuffer plain = new StringBuffer();
+    int i = 0;
+    while (i < code.length()) {
+      if (!isWordChar(code.charAt(i))) {
+        plain.append(code.charAt(i));
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < code.length() && isWordChar(code.charAt(i))) i++;
+      String word = code.substring(start, i);
+      if (KEYWORDS.contains(word)) {
+        if (plain.length() != 0) {
+          super.insertString(pos, plain.toString(), codeSet);
+          pos += plain.length();
+          plain = new StringBuffer();
+        }
+        super.insertString(pos, word, keywordSet);
+        pos += word.length();
+      } else {
+        plain.append(word);
+      }
+    }
+    if (plain.length() != 0) super.insertString(pos, plain.toString(), codeSet);
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
